The app-lock list sync loses new apps when a single package goes away mid-run. All newly found launcher apps are saved in one call. If any one of them has been uninstalled since the launcher query, that call fails with a NameNotFoundException and the whole batch is dropped. Apps that are still installed then don't appear in the lock list until some later sync happens to run cleanly. One vanished package should cost only its own entry. Every other new app should still be saved, and stale entries should still be removed as they are today.

Today loadApps queries the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER. It reduces those to a set of installed package names and collects the ones not yet stored into newApps. It then hands the whole newApps list to lockManager.saveInstalledApps inside a single try block. If that call throws PackageManager.NameNotFoundException, the catch logs the message (only when FeatureFlags.enabled is set) and moves on to deleteLockInfos.

The weakness is the granularity of that try block. A NameNotFoundException here almost certainly comes from looking up details of one particular package, probably its application info or label. The package was in the launcher query moments ago but has since been uninstalled. Time passes between the query and the save, and the sync runs at boot and from the splash screen, exactly when package churn can happen. So the exception is about one package, but it aborts the save for all of them.

How much is lost depends on how saveInstalledApps walks its list, which still has to be checked. At best, the apps before the vanished one are saved and every app after it is silently skipped. At worst, the whole batch is discarded. Either way, apps that are perfectly installed are left out of the lock list. They stay out until the next start request runs the sync again with no package vanishing in between. Because the service returns START_NOT_STICKY, that next run only comes from a later explicit start.

Take a concrete case. Say the launcher query returns com.example.maps, then com.example.notes, and neither is stored yet, so newApps holds both in that order. Maps is uninstalled just before the save. With the present lines, saveInstalledApps throws while handling maps, so notes is never saved, and the user cannot lock notes from the list. After the fix, maps fails on its own and is skipped, notes is saved, and the stored list gains exactly one entry.

A second case shows nothing else moves. Suppose all new packages are still present, say only com.example.notes is new. Each app is still saved, in the same order as newApps. The per-app path stores the same entries the batch call would have, and nothing is logged.

The fix I want is to save each new app on its own. A NameNotFoundException for one package then skips just that package and the loop carries on. I'll put this in a small private method beside loadApps, so loadApps keeps reading as query, diff, save, delete. The method builds a one-element ArrayList for each ResolveInfo and calls saveInstalledApps with it. That is the same call, with the same argument type, the file already makes, so nothing outside the file is needed. I use a fresh ArrayList rather than an immutable singleton view in case saveInstalledApps expects a mutable list.

Another option the code suggests is to call getPackageManager().getApplicationInfo for each entry in newApps first, filter out missing packages, and then save the filtered list in one call. That only narrows the race window, it doesn't close it: a package can still vanish between the check and the save. It also repeats a lookup that saveInstalledApps probably does anyway. Catching the exception per app is the only way to be sure one failure stays local. Changing saveInstalledApps itself is out of scope here; it lives elsewhere and may have other callers.

The logging keeps its current form: the same tag and the same "App list: " prefix, still guarded by FeatureFlags.enabled. The only difference is that it can now fire once for each failing package instead of at most once per sync. The deletion of removed entries still runs unconditionally after the saves, as before. I'll rewrite the comment above the save so it describes the per-app behaviour, and extend the class header comment to say that a package which disappears before it is saved is skipped.

There are a few edge cases. When newApps is empty, the new loop calls saveInstalledApps zero times, whereas the old code called it once with an empty list. That is probably a no-op in saveInstalledApps, but it is worth confirming. A package that fails to save was never stored, so nothing stale is left behind for it. It is still in the installed set, so it can't cause a stored entry to be deleted. If the package is really gone, the next sync won't see it in the launcher query anyway. Saving one app per call may cost a little more if saveInstalledApps opens a transaction each time. The list of new apps is usually short, since only packages not yet stored are included.

onStartCommand is untouched. It still runs the sync on the calling thread, leaves the foreground, calls stopSelf(startId), and only then sends ACTION_APPS_LOADED with the package set. So the splash screen's receiver and the boot receiver's start request behave exactly as before. The only observable difference is that the lock list holds more of the installed apps after a run in which something was uninstalled.

A test should stub saveInstalledApps to throw NameNotFoundException for one chosen package and pass the others through. It should run loadApps with that package in the middle of newApps and assert that every other new package was saved, in order. It should also check that deleteLockInfos was still called with the same removed entries. A second test with no failures should confirm every new package is saved exactly once.

@@ -3,8 +3,10 @@
  * onStartCommand goes into the foreground with notification id 2 and does the whole sync on the
  * calling main thread. It then leaves the foreground, stops itself and broadcasts
  * ACTION_APPS_LOADED. loadApps adds launcher packages not yet stored and deletes stored entries
- * whose package no longer has a launcher activity. Entries for apps that are still present keep
- * their locked state, because they are neither re-saved nor deleted.
+ * whose package no longer has a launcher activity. New packages are saved one at a time, so a
+ * package that disappears between the launcher query and the save is skipped on its own while the
+ * other new packages are still stored. Entries for apps that are still present keep their locked
+ * state, because they are neither re-saved nor deleted.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.services;
 
@@ -85,15 +87,28 @@
             }
         }
 
-        try {
-            // A NameNotFoundException is logged only when FeatureFlags.enabled is set. In either
-            // case, the deletion below still runs.
-            lockManager.saveInstalledApps(newApps);
-        } catch (PackageManager.NameNotFoundException e) {
-            if (FeatureFlags.enabled) {
-                Log.e("LogUtil", "App list: " + e.getMessage());
+        // Each new app is saved on its own, so a package that vanishes before it is saved costs
+        // only its own entry. In every case, the deletion below still runs.
+        saveNewApps(lockManager, newApps);
+        lockManager.deleteLockInfos(removed);
+    }
+
+    /**
+     * Saves the given apps one by one, in list order. A NameNotFoundException means the package
+     * went away after the launcher query; that app is skipped and the remaining apps are still
+     * saved. The exception is logged only when FeatureFlags.enabled is set.
+     */
+    private void saveNewApps(AppLockManager lockManager, List<ResolveInfo> newApps) {
+        for (ResolveInfo resolveInfo : newApps) {
+            List<ResolveInfo> single = new ArrayList<ResolveInfo>(1);
+            single.add(resolveInfo);
+            try {
+                lockManager.saveInstalledApps(single);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (FeatureFlags.enabled) {
+                    Log.e("LogUtil", "App list: " + e.getMessage());
+                }
             }
         }
-        lockManager.deleteLockInfos(removed);
     }
 }
